The media gallery activity tells each tab to show or hide its floating action button, but a tab only obeys if its view exists at that moment. A request that arrives earlier is silently lost, and one that did take effect is forgotten when the tab's view is rebuilt or the activity is recreated, so the button can contradict what was last asked. A tab should keep the latest request and honour it whenever its view appears, including after the activity is recreated. Tabs that never received a request should keep the button exactly as they set it up.

The weakness is in how showFabIcon and hideFabIcon work today. Both pass a visibility constant to setFabVisibility, which looks for R.id.fab under fragmentView and sets it if found. Nothing else happens: the value lives in a parameter and, with luck, on a widget. The fragment has no idea afterwards what it was told.

That has two consequences. If fragmentView is still null, the lookup yields null and the call ends without effect. The existing comment says this "works before the view exists", which is true only in the sense that it does not throw. The second consequence is subtler: when the tab gets a fresh view, the new button starts from whatever its layout and the subclass give it, because a view's visibility is not part of the hierarchy state Android saves and restores.

Both situations are ordinary for a tab. Fragments in a pager commonly exist before their views do, and a tab that is moved off screen can lose its view and get another one later. The activity does call showFabIcon and hideFabIcon on the fragments it holds, and I see no reason why it should have to know whether a given tab is inflated at that moment. It states an intention, and the tab is the right place to remember it.

Take hideFabIcon on a tab without a view. At present View.GONE goes into setFabVisibility, fragmentView is null, fab is null, and the request disappears. If the layout declares the button visible, it is visible when the view arrives. With the new lines the call stores false in fabVisible, finds no root and returns; when onViewCreated runs, the stored false becomes View.GONE on the real button.

Now take showFabIcon on a tab whose view exists, followed by the activity being recreated. At present the button turns visible, then the new fragment instance inflates again and has only the layout's default. With the new lines fabVisible is true, onSaveInstanceState writes true under STATE_FAB_VISIBLE, onCreate reads it back, and the new view's button is set to View.VISIBLE.

The memory has to have three states, not two. A tab that was never asked anything must not have its button forced either way, because a plain boolean defaulting to false would hide every button that the layout intends to show. I therefore use a Boolean whose null means that no request has been made. In that case nothing is written to the Bundle and applying it is a no-op, so the button stays as the layout and the subclass left it.

For the moment of applying, onViewCreated is the natural hook. Doing it in the base onCreateView cannot work: subclasses return their own view instead of the one from super, and RecentFragment calls super.onCreateView only for its side effects, so at that point the real view probably does not exist yet. onViewCreated runs after the subclass has returned its view and hands me that very view. I use the parameter there and not fragmentView, so the result does not depend on when a subclass fills the field.

I considered having the activity repeat its request whenever a tab's view comes up. That would require a callback from fragment to activity and would spread the rule over two classes, while the fragment already owns the button lookup. Queuing the calls and replaying them is also more than is needed, since only the last request matters: show followed by hide should end hidden, and a single field gives exactly that.

Restoring has an ordering trap. A fragment can be handed saved state and still receive a call from the activity before its onCreate runs. Such a call is newer than the saved value, so onCreate takes the saved one only while fabVisible is still null. If the Bundle says true and hideFabIcon has already been called on the new instance, the button ends up hidden. I also check containsKey, because getBoolean returns false for a missing key and would turn an absent request into a hide.

Immediate behaviour stays as it is. When fragmentView is set and has a button, show and hide still change it synchronously to View.VISIBLE or View.GONE. A layout without R.id.fab is still tolerated: the request is remembered, the lookup returns null and nothing is touched. The public methods keep their names and signatures, so the activity compiles and calls them just as before.

There is one interaction to check in the subclasses. If a subclass adjusts the button itself while building its view, a remembered request now wins over that adjustment, since onViewCreated comes later. I think that is the right precedence, because an explicit request already overrides such setup when it arrives after the view. A subclass that overrides onViewCreated or onSaveInstanceState must also call super, which is the usual convention but still has to be confirmed.

Recreation deserves a similar look. If the button stands for an action on selected items and the selection does not survive recreation, a restored visible button could have nothing to act on until the activity asks again. Any later call replaces the restored value at once, so the activity stays in control, but I would want that path tried by hand in each tab.

The comments have to move with the behaviour. The file header says the FAB helpers do nothing until the subclass has set its fields, and that stops being true, since a request is now kept. The comment in the lookup helper likewise has to describe all the cases in which it leaves the button alone: no view, no request, or no button in the layout. The class description should also say that the latest request outlives the view, because that is now something the activity may rely on.

Tests should pin down the cases that are easy to break. Hiding before the view exists must give a GONE button once it does; show then hide before creation must give GONE; a rebuilt view must receive the last value. Saving and restoring must carry both true and false, and a call made before onCreate must beat the saved value. Finally, a tab with no request must write no key and leave a button that its layout declares invisible exactly as it is.

@@ -4,7 +4,10 @@
  * carry their adapter position as the view tag: the click listener passes it to handleItemClick,
  * and the long-press listener stores it in the adapter before the activity opens its options sheet
  * for that view. Subclasses must set adapter and fragmentView; until they do, the item getters
- * return null (0 for duration) and the FAB helpers do nothing.
+ * return null (0 for duration). The FAB helpers may be called at any time: the last request is
+ * remembered, applied as soon as the tab has a view, applied again to every later view, and kept
+ * in the saved instance state. Subclasses that override onCreate, onViewCreated or
+ * onSaveInstanceState must therefore call super.
  */
 package com.miradex.yoapp.mediagallery.fragment;
 
@@ -22,9 +25,15 @@
 /**
  * A tab of the media gallery (BaseMediaActivity): a grid or list of items in a CommonAdapter whose
  * rows carry their position as tag. A tap selects (handleItemClick); a long press marks the row
- * and opens the activity's options sheet for it.
+ * and opens the activity's options sheet for it. The activity decides whether the tab's fab is
+ * shown; its latest request outlives the tab's view.
  */
 public abstract class CommonFragment extends Fragment {
+
+    /**
+     * Saved state key of fabVisible. Absent when the fab was never asked to show or hide.
+     */
+    private static final String STATE_FAB_VISIBLE = "state_fab_visible";
 
     protected String TAG;
     /**
@@ -34,6 +43,11 @@
     protected BaseMediaActivity mediaActivity;
     protected View fragmentView;
     protected CommonAdapter adapter;
+    /**
+     * The last request made with showFabIcon (true) or hideFabIcon (false), or null when there was
+     * none. Null leaves the fab as the layout and the subclass set it up.
+     */
+    private Boolean fabVisible;
 
     protected View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -56,6 +70,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (fabVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAB_VISIBLE)) {
+            fabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires every host activity to be a BaseMediaActivity. Subclasses return their
         // own view instead of the one from super.
@@ -63,6 +87,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the visibility from its layout. The view passed in is the one the
+        // subclass returned, so this does not depend on when fragmentView is set.
+        applyFabVisibility(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request no key is written, so the restored tab keeps its own fab setup too.
+        if (fabVisible != null) outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+    }
+
     protected abstract void handleItemClick(int position, View view);
 
     protected abstract void deleteSelectedItem(int position);
@@ -129,18 +168,31 @@
         return item == null ? 0 : item.getMediaDuration();
     }
 
+    /**
+     * Shows the fab now, or as soon as the tab has a view, until hideFabIcon is called.
+     */
     public void showFabIcon() {
-        setFabVisibility(View.VISIBLE);
-    }
-
+        requestFabVisibility(true);
+    }
+
+    /**
+     * Hides the fab now, or as soon as the tab has a view, until showFabIcon is called.
+     */
     public void hideFabIcon() {
-        setFabVisibility(View.GONE);
-    }
-
-    private void setFabVisibility(int visibility) {
-        // Works before the view exists, and does nothing when the view has no fab.
-        View fab = fragmentView == null ? null : fragmentView.findViewById(R.id.fab);
-        if (fab != null) fab.setVisibility(visibility);
+        requestFabVisibility(false);
+    }
+
+    private void requestFabVisibility(boolean visible) {
+        // Remembered first, so the request is kept even when there is no view to apply it to.
+        fabVisible = visible;
+        applyFabVisibility(fragmentView);
+    }
+
+    private void applyFabVisibility(View root) {
+        // Leaves everything alone without a view, without a request, or when the view has no fab.
+        if (root == null || fabVisible == null) return;
+        View fab = root.findViewById(R.id.fab);
+        if (fab != null) fab.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
     }
 
     private ContentModel item(int position) {
